The model picker tests only prove that leaving through the back control keeps the model in demo mode, where MODEL is 0 right after the reset. That case cannot tell "kept the model" apart from "wrote 0 or a default on the way out". A screen that clobbered a real model on back would still pass. I want a case that opens the screen on a real model, checks that the list shows and marks it like the existing case does, then leaves by back and confirms the model is unchanged.

The first test sets MODEL to 2, starts ModelActivity through ScreenTestSupport and idles the main looper. It checks the row count and that the checked position is rowOf(2). It then walks the rows on screen, comparing text, type, the two support icons and the background colour with ParameterManager's tables. Finally it clicks the row of model 12 and, after teardown, expects MODEL to be 12. The second test keeps the reset value, taps the navi back control, tears down and expects MODEL to be 0.

That second test is weaker than its name suggests. After ParameterManager.initialize() MODEL reads 0, and the assertion is that it still reads 0. Suppose the screen wrote 0 on leaving, because of a lost selection or a default in a pause or destroy path. The test would still pass, since the value it expects and the value such a bug would produce are the same. Its javadoc says "leaving the model alone", but with model 0 that claim is never actually tested.

The gap is real because the first test never checks the no-pick path for a non-zero model. It always clicks a row before teardown, so it never exercises leaving without a pick. No test starts on a real model and leaves without a pick.

What I want is a third test. It sets MODEL to 12 before the screen starts, confirms the list marks 12 as current, taps the same navi back control with R.id.navi_model, checks that the activity is finishing, runs the controller through pause, stop and destroy, and then expects MODEL to read 12. I choose 12 because the first test already uses rowOf(12), so it is known to be listed in MODEL_PARAMS. It is also neither 0 nor 2, so it differs from both the reset value and the value the first test starts from.

Take model 12 as an example. Today no test sets MODEL to 12 and leaves through back, so a screen that wrote 0 on leaving without a pick passes every test. With the new case, the same fault makes getValueById(DeviceStatusKeys.MODEL) return 0 where 12 is expected, and the test fails. For a correct screen, 12 goes in and 12 comes out.

I also want the new case to check that the screen opened on 12. Otherwise "MODEL is 12 at the end" could be true because nothing happened at all. That means asserting list.getCheckedItemPosition() equals rowOf(12), and repeating the row walk with 12 as the marked model. The row walk is the bulk of the first test, and copying it would duplicate about twenty lines, including the careful offset by getFirstVisiblePosition() and the null-name skip. So I move that loop into a private static helper next to rowOf. It takes the activity, the list and the current model number. The first test then calls it with 2 and the new test calls it with 12.

Inside the helper, the only thing tied to model 2 today is the final background assertion, model == 2 compared with background == marked. That becomes model == current. Its comment, which speaks of "the row for model 2", changes to speak of the current model. Computing marked needs a context, so the helper takes the ModelActivity and calls getColor(R.color.col_base_80) on it, as the first test does. I keep the "more than three rows on screen" assertion inside the helper. It guards the loop's usefulness, the new test uses the same screen, and dropping it would loosen a check. The rest of the first test stays exactly as it is: row count, checked position and the click on model 12.

For the first test, with current 2, the helper does the same work as the inline loop. The same rows are walked and the same fields compared. The background check becomes model == current with current equal to 2, which is the same truth table as model == 2. No check is loosened.

One edge case is where model 12 sits in the list. If rowOf(12) is far down MODEL_PARAMS, its row may not be among the children on screen. The helper handles that without special treatment. Every visible row then has a model other than 12, so each must not carry the marked colour, and that is still a meaningful check. The checked-position assertion covers the marked row itself regardless of scrolling, because getCheckedItemPosition() works on adapter positions rather than on children.

A second edge case is the order of operations around the looper. The first test idles the main looper before inspecting the list, because the screen may post work while starting. The new test follows the same order: start, idle, find the list, assert. For leaving, it follows the existing back test: tap back, assert isFinishing(), then tear down. MODEL is read only after destroy, so a write in any lifecycle step up to destroy would be caught.

The setUp comment still holds. It says the second test expects MODEL to read 0 after the reset, and that test is unchanged. The new test sets its own value before starting, so it does not depend on the reset beyond a clean start. I do extend the header comment at the top of the class with a sentence about the third case, so that it still describes what the class tests. I also give the new test a javadoc saying why it exists: the demo-mode case cannot tell keeping 0 from writing 0.

I considered changing the existing back test to start on a non-zero model instead of adding a case. That would drop the demo-mode coverage the javadoc explicitly describes, and demo mode is probably a separate path in the screen. So both cases stay. I also considered scrolling the list to check every row, but that widens the change beyond its purpose and depends on how the Robolectric layout handles scrolling. I leave it out.

@@ -3,7 +3,9 @@
  * ModelActivity through ScreenTestSupport, and checks the list rows against ParameterManager's
  * model tables and the MODEL status value. The first test sets MODEL to 2 before the screen
  * starts, then clicks a row and reads MODEL only after the controller has run to destroy. The
- * second test keeps the reset value and leaves through the navi back control.
+ * second test keeps the reset value and leaves through the navi back control. The third test
+ * sets MODEL to 12, checks that the screen marks it, and leaves through the navi back control,
+ * so a screen that wrote a default on leaving cannot pass as keeping the model.
  */
 package com.dalratix.av.htcontroller.activity;
 
@@ -48,19 +50,11 @@
         throw new AssertionError("model " + model + " not listed");
     }
 
-    /** Job 3: the models with type and features, the current one marked; a pick sets the status MODEL. */
-    @Test
-    public void listsTheModelsMarksTheCurrentOneAndAPickSetsTheModel() {
-        ParameterManager.setStatus(DeviceStatusKeys.MODEL, 2);
-        ActivityController<ModelActivity> controller = ScreenTestSupport.start(ModelActivity.class);
-        ModelActivity activity = controller.get();
-        // Runs the pending main-looper tasks, so work the screen posted while starting is done
-        // before the list is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.listview_model);
-
-        assertEquals(ParameterManager.MODEL_PARAMS.length, list.getCount());
-        assertEquals(rowOf(2), list.getCheckedItemPosition());
+    /**
+     * Checks every row now on screen against ParameterManager's model tables, and checks that
+     * only the row of the current model has the marked background.
+     */
+    private static void assertVisibleRows(ModelActivity activity, ListView list, int current) {
         int marked = activity.getColor(R.color.col_base_80);
         // Requires more than three rows on screen, so the loop below checks several rows and not
         // just one.
@@ -83,10 +77,26 @@
                         row.findViewById(R.id.imageview_model_beam).getVisibility());
             }
             int background = ((ColorDrawable) row.findViewById(R.id.layout_model).getBackground()).getColor();
-            // Ties both ways: the row for model 2 must have the marked colour, and every other row
-            // must not.
-            assertEquals("row of model " + model, model == 2, background == marked);
+            // Ties both ways: the row for the current model must have the marked colour, and every
+            // other row must not.
+            assertEquals("row of model " + model, model == current, background == marked);
         }
+    }
+
+    /** Job 3: the models with type and features, the current one marked; a pick sets the status MODEL. */
+    @Test
+    public void listsTheModelsMarksTheCurrentOneAndAPickSetsTheModel() {
+        ParameterManager.setStatus(DeviceStatusKeys.MODEL, 2);
+        ActivityController<ModelActivity> controller = ScreenTestSupport.start(ModelActivity.class);
+        ModelActivity activity = controller.get();
+        // Runs the pending main-looper tasks, so work the screen posted while starting is done
+        // before the list is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listview_model);
+
+        assertEquals(ParameterManager.MODEL_PARAMS.length, list.getCount());
+        assertEquals(rowOf(2), list.getCheckedItemPosition());
+        assertVisibleRows(activity, list, 2);
 
         int pick = rowOf(12);
         // Builds the view for the row of model 12 and clicks it, passing that row index as both
@@ -108,4 +118,27 @@
         controller.pause().stop().destroy();
         assertEquals(0, ParameterManager.getValueById(DeviceStatusKeys.MODEL));
     }
+
+    /**
+     * Outside demo mode the back control also leaves the model alone. The demo-mode test cannot
+     * tell keeping 0 apart from writing 0 on leaving; starting from model 12 can.
+     */
+    @Test
+    public void leavingWithoutAPickKeepsANonDemoModel() {
+        ParameterManager.setStatus(DeviceStatusKeys.MODEL, 12);
+        ActivityController<ModelActivity> controller = ScreenTestSupport.start(ModelActivity.class);
+        ModelActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listview_model);
+
+        // The screen must have opened on model 12, so the value read at the end is not just
+        // left over from a screen that did nothing.
+        assertEquals(rowOf(12), list.getCheckedItemPosition());
+        assertVisibleRows(activity, list, 12);
+
+        ScreenTestSupport.tapNaviBack(activity, R.id.navi_model);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(12, ParameterManager.getValueById(DeviceStatusKeys.MODEL));
+    }
 }
